Every homing shot is spent on the first enemy it damages. Nothing lets a weapon fire a round that passes through a line of enemies, so penetrating weapons can't be built on this behaviour. Shots should be able to pass through a configurable number of enemies before disappearing, optionally losing damage with each enemy they pass. A piercing shot must never damage the same enemy twice while it still overlaps it. Existing bullets and lasers, which set only the damage scale, must keep working exactly as they do today.

Today onTick walks the entity list and picks the first enemy that is inside the arena, not dying or dead, and overlapping the shot. It sets targetEntity and calls onFire, which looks up the detected slot, rolls weapon damage, multiplies it by scale, applies the hit and then calls super.onFire. The header comment says the base onFire removes the shot. So the shot ends on its first landed hit, and there is no way to let it continue.

A pass-through round needs two things this class lacks. It needs a count of how many more enemies it may pass through. It also needs a record of which enemies it has already hurt. Without that record a surviving shot would hit the same enemy again on the next tick, because the two bounds still overlap and onTick would pick that enemy again. So I am adding a public int pierce, defaulting to 0, and a public float pierceFalloff, defaulting to 1.0f. Both follow the public scale field and get setters like setScale. I am also adding a private Set of struck entities, backed by a HashSet, which needs imports from java.util.

In onFire, the damage roll is multiplied by scale and by pierceFalloff raised to the number of enemies already struck. The target is added to the set right after onHit. super.onFire is called only when the set's size is greater than pierce. With the defaults, the first hit makes the size 1, which is greater than 0, so the shot is removed as before. The falloff factor is pow(1, 0), which is 1, so damage is still roll times scale. The calls in the program that use setScale(0.15f) or spawn a bullet from the rifle therefore keep their behaviour. A negative pierce behaves like 0, because a positive size is always greater.

In onTick, any entity already in the set is skipped in the same condition that filters out non-enemies and entities outside the arena. The break stays where it is, so a shot still resolves at most one enemy per tick. When two enemies overlap a piercing shot at once, the first one in entity order takes the hit on this tick. On the next tick it is skipped, and the second one gets hit. I prefer this to hitting every overlapping enemy in one tick. It keeps the one-hit-per-tick rule that the header and the break already establish, and it keeps the falloff order well defined.

The knockback needs care. When the enemy dies, the present code sets direction's length to 15000 and rotates it by randomSpread before passing it to applyKnockback. It does this after super.onFire, when the shot is already gone. For a shot that keeps flying, that mutation would probably bend and speed up its own flight vector, since direction is most likely the field the base class moves along. I can't safely copy the vector or restore its length using only what the class already calls. So the knockback with spread now runs only on the hit that spends the shot. Enemies killed on a pass-through still die, but they are not thrown. I'll say this in the comment and in the header so it doesn't look like an oversight.

The slot-missing and already-dead paths stay as they are. If getSlotFor returns null, the method returns before anything is recorded. The enemy is not added to the set and can be hit on a later tick when a slot matches, just as today the shot keeps flying and retries. The same goes for a target whose MonsterAi reports it is dead.

reset must clear the struck set and return pierce and pierceFalloff to their defaults along with scale. Shots are probably pooled and reused. A recycled bullet that carried old entity references would skip live enemies, and a stale pierce value would leak into the next weapon's shots. LaserBehavior extends this class and overrides onFire. Whether it calls this onFire still has to be checked, but with the defaults untouched its behaviour cannot change either way.

Here is a worked example. Take a roll of 40 with scale 1, pierce 2 and pierceFalloff 0.5 against three enemies in a row. The first enemy takes 40 × 0.5⁰ = 40, the set size becomes 1, and the shot flies on. The second takes 20, the size becomes 2, and the shot still flies. The third takes 10, the size becomes 3, which is greater than 2, so super.onFire removes the shot. If the third enemy dies, it gets the spread knockback. With the current lines, the first enemy would take 40 and the shot would end there.

Tests should check several things. With the defaults, one hit removes the shot and deals exactly roll times scale. With pierce 2 the shot survives two hits and is removed on the third. An enemy that stays overlapped for several ticks is damaged only once. Falloff compounds as shown above. After reset, a reused shot hits an enemy it struck in its previous life and is removed on the first hit again.

@@ -1,8 +1,10 @@
 /*
- * Damages at most one living enemy per hit. Each tick it scans all entities for an enemy inside
- * the arena, neither dying nor dead, whose bounds overlap the shot, then resolves the hit against
- * that enemy's detected slot. A landed hit scales the rolled weapon damage by scale and removes
- * the shot through the base onFire. A killed enemy is thrown back along the flight direction.
+ * Damages at most one living enemy per tick. Each tick it scans all entities for an enemy inside
+ * the arena, neither dying nor dead nor already struck by this shot, whose bounds overlap the
+ * shot, then resolves the hit against that enemy's detected slot. A landed hit scales the rolled
+ * weapon damage by scale, and by pierceFalloff once for every enemy struck before. The shot
+ * passes through up to pierce enemies and is removed through the base onFire on the hit after
+ * that. An enemy killed by that final hit is thrown back along the flight direction.
  */
 package com.bradario.dungeon.ai.chase;
 
@@ -14,14 +16,33 @@
 import com.bradario.dungeon.progress.DamageLevel;
 import com.bradario.dungeon.spine.SpineSlot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The shot that damages the first enemy it overlaps.
+ * The shot that damages the enemies it overlaps, optionally piercing through several of them.
  */
 public class HomingShotBehavior extends ShotBehavior {
     /**
      * Damage multiplier.
      */
     public float scale = 1.0f;
+
+    /**
+     * Number of enemies the shot passes through before it is removed. Zero removes it on the
+     * first hit.
+     */
+    public int pierce = 0;
+
+    /**
+     * Damage multiplier applied once for every enemy already struck by this shot.
+     */
+    public float pierceFalloff = 1.0f;
+
+    /**
+     * Enemies this shot has already damaged, so a piercing shot never strikes one twice.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     @Override
     protected void onFire() {
@@ -36,19 +57,25 @@
 
         MonsterAi targetMonster = targetEntity.getComponent(MonsterAi.class);
         if (targetMonster != null && !targetMonster.isDead()) {
-            // Calculate damage.
+            // Calculate damage, weakened once per enemy this shot already passed through.
+            float falloff = (float) Math.pow(pierceFalloff, hitEntities.size());
             DamageLevel dmg = weaponStats.rollAttackDamage();
-            dmg.setValue(dmg.getValue() * scale);
+            dmg.setValue(dmg.getValue() * scale * falloff);
 
             targetMonster.onHit(dmg, slot, angleOffset, DamageLevel.levelOne);
-            super.onFire();
-            // Knock the enemy back along the shot with a random spread if it dies.
-            if (targetMonster.isDead()) {
-                // Example: with the spread range of -30 to 30, a direction at 90 degrees ends up
-                // between 60 and 120 degrees, with length 15000.
-                direction.setLength(15000f);
-                direction.setAngle(direction.angle() + randomSpread());
-                targetMonster.applyKnockback(slot, direction);
+            hitEntities.add(targetEntity);
+            // Remove the shot once it has struck one more enemy than it may pierce.
+            if (hitEntities.size() > pierce) {
+                super.onFire();
+                // Knock the enemy back along the shot with a random spread if it dies. Only the
+                // spent shot does this, because a piercing shot keeps flying along direction.
+                if (targetMonster.isDead()) {
+                    // Example: with the spread range of -30 to 30, a direction at 90 degrees ends
+                    // up between 60 and 120 degrees, with length 15000.
+                    direction.setLength(15000f);
+                    direction.setAngle(direction.angle() + randomSpread());
+                    targetMonster.applyKnockback(slot, direction);
+                }
             }
         }
 
@@ -58,17 +85,29 @@
         this.scale = scale;
     }
 
+    public void setPierce(int pierce) {
+        this.pierce = pierce;
+    }
+
+    public void setPierceFalloff(float pierceFalloff) {
+        this.pierceFalloff = pierceFalloff;
+    }
+
     @Override
     public void reset() {
         super.reset();
         this.scale = 1.0f;
+        this.pierce = 0;
+        this.pierceFalloff = 1.0f;
+        hitEntities.clear();
     }
 
     @Override
     protected void onTick() {
         // Find targets
         for (Entity e : Entity.entities) {
-            if (!e.group.contains(Groups.ENEMY) || !ArenaBounds.containsEntity(e)) {
+            if (hitEntities.contains(e) || !e.group.contains(Groups.ENEMY)
+                    || !ArenaBounds.containsEntity(e)) {
                 continue;
             }
             MonsterAi targetAi = e.getComponent(MonsterAi.class);
